Images loaded through decodeOrientedBitmap come out wrong for part of the exif orientations. The four mirrored ones (flipped horizontally, flipped vertically, transposed, transversed) are ignored, so such pictures show mirrored or lying on their side. For pictures stored on their side, the requested width and height are also compared with the wrong sides of the file, so the result can be needlessly large or smaller than asked for.

All eight orientations should load upright, with the requested size meaning the upright picture. Some sideways pictures will therefore load at another resolution than today. readExifRotation must keep returning what it returns now.

decodeOrientedBitmap promises a bitmap that follows the exif orientation, but it gets everything it knows about that orientation from readExifRotation. That method reads the tag and then handles three cases: 90, 180 and 270 degrees. Every other value falls to the default branch and leaves degree at 0. The number that comes back cannot tell a normal picture from a mirrored one, so the caller has nothing to act on.

Exif has eight orientations, and ExifInterface has a constant for each. Four are plain turns, counting the normal one. The other four include a mirroring: flip horizontal, flip vertical, transpose and transverse. For those, decodeOrientedBitmap currently sees 0, skips the rotation and returns the bitmap exactly as stored. A transposed picture is the worst case, because it is both on its side and mirrored, and neither is put right.

There is a second problem in the same two lines. decodeOrientedBitmap passes reqWidth and reqHeight straight to decodeSampledBitmap, which compares them with outWidth and outHeight. Those are the sides as they lie in the file. The documentation calls them the desired width and height of the loaded bitmap, and what the caller receives has been turned. For a quarter turn the stored width becomes the upright height, so each request is held against the wrong side.

Numbers make this concrete. Take a file stored 4000 wide and 3000 high with orientation rotate 90, and a request for 1000 by 2000. The upright picture is 3000 by 4000. Today the first check asks whether 4000 / 1 / 2, which is 2000, is at least 1000, and it is; then whether 3000 / 1 / 2, which is 1500, is at least 2000, and it is not. The sample size stays 1 and the full twelve million pixels are decoded. With the two requests exchanged, the checks are 2000 against 2000 and 1500 against 1000, and both hold. The next round gives 1000 against 2000 and stops. The file is decoded at sample size 2, about 2000 by 1500, and turned into 1500 by 2000, which still covers the request.

The opposite request shows the other side of the fault. For 2000 by 1000 on the same file, the present checks pass once, the sample size becomes 2, and after the turn the caller holds a picture about 1500 wide although 2000 was asked for and the file has 3000 to give. With the sides exchanged, 4000 / 1 / 2 is 2000 against 1000, which holds, but 1500 against 2000 fails, so the size stays at 1 and the result is 3000 by 4000. That costs more memory than today, but it is what the documented contract says, and it is the difference callers need to be told about.

The obvious shortcut would be to let readExifRotation return 90 for a transposed picture and 270 for a transversed one. I do not want that. The method is public and its callers probably feed the number into a rotation of their own; they would start to get a different turn and still have a mirrored picture. A number of degrees cannot express mirroring at all. So readExifRotation keeps its results, including 0 for the mirrored values, and its comment now says so.

Instead I split its body. readExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL when the file cannot be read, with the same printed stack trace as now. toRotationDegrees holds the existing switch and the existing log call. readExifRotation becomes the two of them in sequence. decodeOrientedBitmap calls the same two, so the file's tag is read once, and the degree is still logged once per load, after the read, as it is at present.

With the raw orientation in hand, decodeOrientedBitmap can decide two things. isQuarterTurned is true for rotate 90, rotate 270, transpose and transverse, and in that case the requested sides go to decodeSampledBitmap exchanged. I do the exchange here and not inside decodeSampledBitmap, because that method is public, works on the file as stored and does not look at the tag. Its meaning should not shift under whoever calls it directly. Only its comments change, to say which sides the request refers to.

The turning itself stays where it is for the plain rotations: a degree other than 0 still goes through rotateBitmap. Only when the degree is 0 does the bitmap pass through the new mirrorBitmap, which returns it untouched for any value that is not one of the four mirrored ones. Normal, undefined and unknown values therefore give the same bitmap object as before. I considered one matrix switch for all eight values, but it would duplicate the rotation path that already works.

The matrices deserve care, since transpose and transverse are easy to confuse. In Android's coordinates, with y pointing down, a turn of 90 degrees sends a point (x, y) to (-y, x). Scaling x by -1 after that gives (y, x), which exchanges rows and columns; that is transpose. A turn of 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), which is transverse. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the mapped rectangle and shifts the content into it.

A tiny example helps here. Take a stored bitmap 4 wide and 2 high, marked transposed, with one distinctive pixel in column 3, row 0. At present that bitmap comes back as it is, 4 by 2, with the pixel at the top right. With the new path the result is 2 wide and 4 high, and the pixel sits in column 0, row 3, at the bottom left. That is where a viewer that honours the tag would show it.

Failure behaviour stays as it is. If decoding gives null, a plain rotation already runs into an exception that the surrounding catch turns into a null result. A mirrored orientation now takes the same way, because mirrorBitmap asks the bitmap for its width inside that try block. For a normal orientation, null is simply handed back. An unreadable tag counts as normal, so the request is not exchanged and nothing is mirrored.

Mirrored pictures do need a second bitmap while the transform runs, just as rotated ones do. That is unavoidable with createBitmap, and for transposed and transversed files the exchanged request often makes up for it by allowing a coarser sample size. I leave recycling of the intermediate bitmap alone, since the rotation path does not do it in this method either and it is a separate question.

Tests should use one small asymmetric picture saved with each of the eight orientation values and check that all of them load to the same upright pixels, with width and height exchanged for the four sideways ones. A lossless format or large colour blocks would keep compression from blurring the comparison. A second test should pin the 4000 by 3000 case in both request directions, at whatever scale is practical. A third should confirm that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain turns.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Mirror a bitmap that is stored mirrored, and turn it as well where its orientation asks for it.
+     *
+     * @param orientation the exif orientation of the bitmap
+     * @param bitmap      the bitmap as it is stored
+     * @return the upright bitmap, or the given one if the orientation is not a mirrored one
+     */
+    private static Bitmap mirrorBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Rotate a bitmap.
      *
      * @param angle  the number of degrees to rotate by
@@ -155,53 +188,101 @@
      * Reads the rotation from the exif.
      *
      * @param imagePath the exif to read the orientation data from.
-     * @return the exifs roation data, one of 0, 90, 180, 270.
+     * @return the exifs rotation data, one of 0, 90, 180, 270. The mirrored orientations
+     * can not be expressed as a rotation and give 0.
      */
     public static int readExifRotation(String imagePath) {
-        int degree = 0;
-        ExifInterface exif = null;
+        return toRotationDegrees(readExifOrientation(imagePath));
+    }
+
+    /**
+     * Reads the orientation from the exif as it is stored, including the mirrored ones.
+     *
+     * @param imagePath the exif to read the orientation data from.
+     * @return the exif orientation, ORIENTATION_NORMAL if it can not be read.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
-            exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(imagePath);
+
+            return exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Converts an exif orientation that is a plain rotation to degrees.
+     *
+     * @param orientation the exif orientation
+     * @return one of 0, 90, 180, 270, and 0 for the mirrored orientations
+     */
+    private static int toRotationDegrees(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + degree);
 
         return degree;
     }
 
     /**
-     * Load a file into a bitmap and rotate it according to the exif orientation information.
+     * Whether width and height of the upright image are exchanged in the file.
+     *
+     * @param orientation the exif orientation
+     * @return true if the image is stored on its side, mirrored or not
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Load a file into a bitmap, then rotate and mirror it according to the exif orientation
+     * information.
      *
      * @param path      the path to the bitmap to load.
-     * @param reqWidth  the desired width of the loaded bitmap.
-     * @param reqHeight the desired height of the loaded bitmap.
-     * @return the loaded and rotated bitmap or null if bitmap loading failed.
+     * @param reqWidth  the desired width of the upright bitmap.
+     * @param reqHeight the desired height of the upright bitmap.
+     * @return the loaded and upright bitmap or null if bitmap loading failed.
      */
     public static Bitmap decodeOrientedBitmap(String path, int reqWidth,
                                               int reqHeight) {
         try {
-            int rotationDegrees = readExifRotation(path);
-            Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            int orientation = readExifOrientation(path);
+            int rotationDegrees = toRotationDegrees(orientation);
+            Bitmap bitmap;
+            if (isQuarterTurned(orientation)) {
+                // The file holds the requested sides the other way round
+                bitmap = decodeSampledBitmap(path, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            }
             if (rotationDegrees != 0) {
                 return rotateBitmap(rotationDegrees, bitmap);
             }
 
-            return bitmap;
+            return mirrorBitmap(orientation, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,10 +292,11 @@
 
     /**
      * Load a bitmap from a given path. Before load it, determine the sample size
-     * according to the given size and real size of the bitmap.
-     *
-     * @param reqWidth  Width expected
-     * @param reqHeight Height expected
+     * according to the given size and real size of the bitmap. The exif orientation is
+     * not looked at, the bitmap is returned the way it is stored.
+     *
+     * @param reqWidth  Width expected, for the bitmap as it is stored
+     * @param reqHeight Height expected, for the bitmap as it is stored
      * @return the bitmap
      */
     public static Bitmap decodeSampledBitmap(String bitmapPath, int reqWidth, int reqHeight) {
@@ -230,7 +312,8 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            // Calculate inSampleSize
+            // Calculate inSampleSize, doubling it as long as both sides, as they are stored
+            // in the file, stay at least as large as expected
             int inSampleSize = 1;
             while (options.outWidth / inSampleSize / 2 >= reqWidth
                     && options.outHeight / inSampleSize / 2 >= reqHeight) {
